The PK home screen always opens on the PK circle tab. Code that wants to land the user on the comrades, ranking or "me" tab has to start the screen and then switch tabs through the live instance, which only works once that instance exists. Starting the screen should accept an optional integer extra named "tabIndex", 0 to 3, that opens that tab directly, with the matching highlight and title. A missing or out-of-range value should open the first tab, as today. A relaunch that reaches the running screen with this extra should switch to the requested tab.

Today onCreate builds the four tabs in initTab, binds the bottom navigation in initTabOnClickListener, and then calls updateCheck(0) without any condition. The first tab is always selected, both in the TabHost and in the up/down layouts and the title. The only way to reach another tab is intentToMe or a navigation click, and both need an instance that already exists. Callers that use intentToMe through getInstance depend on that, and getInstance returns null before onCreate has run. So a launcher that wants the "me" or ranking tab cannot ask for it in the intent that starts the screen.

I want the choice to travel with the intent. The screen already reads "isZhanShu", "score" and "from" from its launch intent, so an integer extra fits the way it is configured now. I will name it "tabIndex" and expose the key as a public constant so launchers do not have to repeat the literal. The positions are the same 0 to 3 that setCurrentTab and updateCheck already use, so callers need no new mapping.

Selecting a tab has two parts that must stay in step: the TabHost's current tab and the visibility of the up/down layouts plus the title. The tab-change listener in initTab normally ties them together by calling updateCheck. But TabHost.setCurrentTab returns early when the index is already current, so the listener does not fire in that case. That case is exactly the default launch to tab 0, because adding the first tab makes it current. I will put both steps in one small helper that calls setCurrentTab and then updateCheck itself. For a new position, the listener and the helper each run updateCheck with the same value. That is redundant but harmless, since updateCheck only sets visibilities and the title text. I prefer this to calling setCurrentTab alone, which would leave the default path relying on the listener doing something it does not do.

The range check belongs in the same helper. updateCheck does nothing for values outside 0 to 3, and setCurrentTab ignores indexes outside the tab list, so a bad extra would silently leave whatever state existed. For a fresh launch I would rather fall back to the first tab. That makes a missing extra, a negative value and a too-large value all behave like today's launch. A small constant for the tab count keeps the bound from being a bare 4 next to a comment.

The second place the extra matters is a relaunch that is delivered to an existing instance through onNewIntent. That probably happens only when the launcher uses flags or a launch mode that reuse the activity, but when it does, ignoring the extra would be surprising. There I act only if the intent actually has "tabIndex". A relaunch without it leaves the current tab alone instead of jumping back to the circle. I also call setIntent so later getIntent calls see the newest extras. Nothing outside onCreate reads them today, so this has no other effect.

The onCreate comment that describes the order of tab creation, click handlers and updateCheck(0) becomes false and must describe the new selection call. intentToMe stays as it is. It still calls setCurrentTab(3) through the listener, and the existing assertion that the current tab is 3 after intentToMe does not change. The Apis launcher and the existing tests pass no "tabIndex", so they still open on the first tab.

As examples: a launch intent with tabIndex 2 opens today on tab 0 with the title "PK对战". With the change, setCurrentTab(2) fires the listener, updateCheck(2) runs, rlPkRankDown becomes VISIBLE, rlPkRankUp becomes GONE and the title reads "PK排行". A launch with tabIndex 7, or with no extra, gives position 0. setCurrentTab(0) is a no-op, and updateCheck(0) produces exactly today's state.

A Robolectric test should build the activity with tabIndex 3 and assert getCurrentTab is 3, that rl_me_down is visible and that the title reads "我的信息". It should build one with 9 and one with -1 and assert tab 0 and "PK对战". It should also deliver an onNewIntent with tabIndex 1 and check that the tab is 1 and the title is "PK战友", and deliver one without the extra to check that the tab does not change.

@@ -101,6 +101,12 @@
 	 */
 	private ViewGroup navigationLayout = null;
 	public static PKMainTabHostActivity pkMainTabHostActivity = null;
+	/**
+	 * Optional launch extra naming the tab to open first, from 0 (PK circle) to 3 (me). A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final int TAB_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +147,10 @@
 				"rl_me_down"));
 
 		// Order matters: tabs first, then the navigation click handlers that switch them, then
-		// updateCheck(0) to mark the first tab as selected.
+		// selectTab to mark the requested tab, by default the first, as selected.
 		initTab();
 		initTabOnClickListener(group);
-		updateCheck(0);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 
 		ivBack.setOnClickListener(new OnClickListener() {
 
@@ -176,6 +182,17 @@
 		// getInstance returns no destroyed instance.
 		if (pkMainTabHostActivity == this) {
 			pkMainTabHostActivity = null;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reaches the running instance may also ask for a tab; without the extra
+		// the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
 		}
 	}
 
@@ -541,6 +558,20 @@
 	}
 
 	/**
+	 * Switches to the tab at pos and refreshes the up/down layouts and the title. A pos outside 0
+	 * to 3 falls back to the first tab.
+	 */
+	private void selectTab(int pos) {
+		if (pos < 0 || pos >= TAB_COUNT) {
+			pos = 0;
+		}
+		getTabHost().setCurrentTab(pos);
+		// setCurrentTab skips the tab-change listener when pos is already current, so the
+		// highlight is refreshed here as well.
+		updateCheck(pos);
+	}
+
+	/**
 	 * Selects the "me" tab, index 3, the same way its navigation button does.
 	 */
 	public void intentToMe() {
